The periodic episode refresh leaves no trace of what it did. When a user says a new episode arrived but no notification came, nothing tells whether the refresh found the episode, whether the new-episode toggle was off or never set, whether the run was interrupted and retried, or whether a feed refresh threw and failed the whole run. I want each run to record what it saw and decided, including the reason nothing was posted and any failure. Behaviour, results and the notification itself must stay exactly as they are.

The worker does a small chain of things in `doWork`. It collects the stored episode ids into `known`, refreshes the subscribed feeds and reads the preference snapshot inside `runBlocking`, and collects the titles of rows whose id is not in `known`. It then posts through `notifyNew` only when `notify` is true and `titles` is not empty. Every branch ends quietly. `Result.retry()` on an `InterruptedException`, `Result.success()` with nothing posted, and an exception escaping the `try` all leave the same empty log.

The silent cases that matter most are the ones that look alike from outside. `notify` is `Boolean.TRUE.equals(prefs.get(ToggleStore.enabledKey))`, so a toggle that was never stored and a toggle stored as false both give false, and the comment says so. If I keep the raw value before the comparison and log it, "null" and "false" can be told apart. Nothing else changes, because `notify` is still computed from the same value with the same `Boolean.TRUE.equals`.

For the diff itself I log three counts. The first is the size of `known` before the refresh. The second is the number of rows seen afterwards, which I count while walking the second `loadAll()` so no third query is needed. The third is the number of new titles. From these I can also work out how many pre-existing episodes are gone: rows afterwards minus new titles gives the survivors, and `known.size()` minus that is the count that vanished. The comparison only looks for additions, so removals are invisible today. The figure is an estimate that assumes ids are unique within a `loadAll()` result. That is probably true for a primary key, but it would still have to be checked, so I only log it and never act on it.

The failure path needs care. The class comment says a failing feed is tried again at the next period. Only `InterruptedException` is caught, so anything else thrown by `refreshSubscribedFeeds` propagates out of `doWork`, and WorkManager records the run as failed. I considered catching it and returning `Result.failure()`, but that would change what reaches WorkManager and swallow the stack trace. Instead I catch `RuntimeException`, log it with `Log.e` and the throwable, and rethrow the same object, so the outcome is identical. Checked exceptions that coroutine code can throw without declaring them still pass through unlogged. I accept that rather than catch `Exception`, which Java's precise rethrow would allow at the rethrow without wrapping it. In the interrupted branch I log the attempt number from `getRunAttemptCount()` before returning `Result.retry()`, so repeated retries show up. The existing comment there stays true because an interruption is still the only retry.

On the posting side, the decision at the end gains an `else if` that only logs, when there are new titles but notifications are off. The condition guarding `notifyNew` is untouched. Inside `notifyNew` one line before `manager.notify` records the id `CHANNEL.hashCode()` and the title count. That id explains why a second post replaces the first.

For plumbing I use `android.util.Log`, which is the platform's, and a private `TAG` constant next to `CHANNEL`, so nothing other files rely on changes. `CHANNEL` keeps its value and its package-private visibility. Counts and states go to debug or info, and failures go to warn or error. Titles themselves are not logged, only their number.

Take 40 stored episodes before the refresh, 43 after it with three new ones, and a toggle that was never set. Today the run returns success and posts nothing, and there is no record. With the logging the run records these lines: 40 episodes before the refresh; a toggle of null, so notifications off; 43 stored, 3 new, 0 gone; and notifications off, not posting 3. With the toggle stored as true, the same refresh logs a toggle of true, the same counts, and "posting notification <id> for 3 episode(s)". The notification reads "3 new episodes", as it does today.

A test should pin down that the results are unchanged. An interrupted refresh still yields a retry result. A refresh that throws a runtime exception still propagates that exception. A run with no new rows still posts nothing, whatever the toggle says.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -49,6 +50,9 @@
      */
     static final String CHANNEL = "new_episodes";
 
+    /** Log tag for the diagnostics of each refresh run. */
+    private static final String TAG = "EpisodeRefreshWorker";
+
     public EpisodeRefreshWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -63,6 +67,7 @@
         for (EpisodeEntity episode : repository.episodeDao.loadAll()) {
             known.add(episode.id);
         }
+        Log.d(TAG, "Refreshing subscribed feeds; " + known.size() + " episodes stored before refresh");
         boolean notify;
         try {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -72,21 +77,36 @@
                             ToggleStore.dataStore.getValue(context, null).getData(), (Continuation) continuation));
             // An unset key gives null, which is not TRUE, so notifications stay off until the
             // toggle is stored as true.
-            notify = Boolean.TRUE.equals(prefs.get(ToggleStore.enabledKey));
+            Object enabled = prefs.get(ToggleStore.enabledKey);
+            notify = Boolean.TRUE.equals(enabled);
+            Log.d(TAG, "New-episode toggle is " + enabled + "; notifications " + (notify ? "on" : "off"));
         } catch (InterruptedException e) {
             // Only an interruption asks WorkManager to run the work again; the ids gathered so far
             // are dropped.
+            Log.w(TAG, "Refresh interrupted on attempt " + getRunAttemptCount() + "; asking for a retry", e);
             return Result.retry();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so WorkManager still records the run as failed.
+            Log.e(TAG, "Refresh failed; feeds are tried again at the next period", e);
+            throw e;
         }
         List<String> titles = new ArrayList<>();
+        int stored = 0;
         for (EpisodeEntity episode : repository.episodeDao.loadAll()) {
+            stored++;
             if (!known.contains(episode.id)) {
                 titles.add(episode.title);
             }
         }
+        // Rows seen afterwards minus the new ones are the known rows that survived the refresh.
+        int gone = known.size() - (stored - titles.size());
+        Log.i(TAG, "Refresh done: " + stored + " episodes stored, " + titles.size() + " new, "
+                + gone + " gone");
         // Nothing is posted when the refresh found no new rows, even with notifications on.
         if (notify && !titles.isEmpty()) {
             notifyNew(context, titles);
+        } else if (!titles.isEmpty()) {
+            Log.d(TAG, "Notifications are off; not posting " + titles.size() + " new episode(s)");
         }
         return Result.success();
     }
@@ -99,6 +119,7 @@
                 PendingIntent.FLAG_IMMUTABLE);
         // One new title gives "New episode" and three give "3 new episodes"; the text joins all
         // titles with commas.
+        Log.i(TAG, "Posting notification " + CHANNEL.hashCode() + " for " + titles.size() + " episode(s)");
         manager.notify(CHANNEL.hashCode(), new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(titles.size() == 1 ? "New episode" : titles.size() + " new episodes")
